On the word typing screen, pasting a word or tapping a keyboard suggestion is rejected, and the only response is a short English toast, which a child still learning English may not be able to read. Repeated attempts queue up toasts that outlast the mistake, and the cursor jumps to the start of the field, so the next letter lands in front of the word. Please make the pin field itself react visibly to a rejected edit and show only the latest message. Clear this feedback on the next accepted edit or when leaving the screen, and keep the cursor where the child was typing.

When pinViewMultiChars is set, onTextChanged builds a toast that says "Please input one char !!!", shows it, detaches the watcher, calls setText(lastChar) on edtPin and attaches the watcher again. This restores the right text. What the child experiences around that restoration is weak in three ways, and all three come from this one branch.

The first weakness is the form of the message. The package names say this is an app that teaches children English, and the only sign that an edit was refused is an English sentence. The toast also appears away from the field, while the text in the field simply seems not to have changed. A child who taps a keyboard suggestion can easily conclude that the tap did not register and tap again.

That leads to the second weakness. Each rejection creates a new Toast, and nothing keeps a reference to it. Toasts are queued by the platform, so three quick taps on a suggestion produce three messages shown one after another. They can still be appearing after the child has started to type single letters correctly, and at that point the message is wrong.

The third weakness is the cursor. In an EditText, setText replaces the whole content and leaves the cursor at position 0, and the branch does not move it afterwards. Suppose the accepted text is "ca" with the cursor at position 2, and the child pastes "ts". The field goes back to "ca", but the cursor now sits in front of the "c". If the child then correctly types "t", the text passed on is "tca" instead of "cat". The rejection has therefore spoiled the next valid letter.

For the visible reaction I choose a short horizontal shake of edtPin. It needs no reading, it happens exactly where the child is looking, and it is a familiar way to say "not like that". An ObjectAnimator on View.TRANSLATION_X does this with platform classes only, so no new resource is needed. Colouring the text would be an alternative, but tvName and edtPin are both handed to checkInput, which may change them, and I would risk overwriting a colour that is set there. Translation is much less likely to collide with anything.

I keep the toast with its present wording, because an adult or an older child can still use the explanation. The difference is that the fragment now remembers the toast in rejectionToast. A new rejection first cancels the previous toast and then shows its own, so at most one message from this screen is alive at a time. With three quick taps, the present lines queue three toasts, while the new lines cancel the first two and leave only the third.

The shake gets the same treatment through rejectionShake. Cancelling an animator leaves the property at whatever value it has reached, so cancelling alone could leave the field a few pixels off. For that reason dismissRejection also sets translationX back to 0f, but only when a shake has been started. The keyframes begin and end at 0f, so a shake that runs to completion leaves the field in place as well. This assumes that the layout gives edtPin no translation of its own, which is probably so.

For the cursor, the simplest rule would be to put it at the end of the restored text. That works for "ca" plus a paste at the end, but it is wrong when the child has tapped into the middle of the word. The parameters of onTextChanged already give a better answer: start + before is the end of the replaced range in the text as it was before the edit. For the paste of "ts" after "ca", start is 2 and before is 0, which gives 2. If a keyboard replaces all of "ca" with "cats", start is 0 and before is 2, which again gives 2. A paste of "xy" between the letters of "ct" has start 1 and before 0, so the cursor returns to 1.

That position refers to the old content of the field, while the restored text is lastChar, which holds whatever checkInput last returned. The two probably match in normal use, but lastChar is nullable and could be shorter, and setSelection throws when the index is beyond the text. I therefore limit the position with coerceAtMost to the length of edtPin after setText. If lastChar is null, the field is empty, the length is 0 and the cursor goes to 0. Reading the length from the view also covers any input filter that shortens the text.

The setSelection call goes inside the section where the watcher is detached. Moving the cursor is not a text change and would not trigger the TextWatcher, but keeping it next to setText makes it clear that both belong to the restoration. The existing reason for detaching the watcher still holds, so its comment stays as it is.

An accepted edit should end the feedback. In the else branch I call dismissRejection first, before the field goes on to checkInput. A child who types one letter right after a rejection then sees the message disappear and the field stand still. Deleting a letter also takes this branch and has the same effect, which is fine, because the refused insertion is no longer what the child is dealing with.

Leaving the screen needs care too. An animator that is still running would keep working on a field whose view is being torn down, and the toast would float over the next screen. I call dismissRejection in onDestroyView ahead of recycleBackground and super.onDestroyView(), while mViewDataBinding is still in use there. Both references become null, so a view created later starts without leftovers.

The platform lets users turn animations off. In that case the animator goes straight to its last value, which is 0f, and the toast remains as the sign of rejection. The distance is given in dp and multiplied by the display density, so that 8 dp becomes 16 pixels at density 2 and the movement looks similar across devices. Callers notice nothing in the interface: newInstance keeps its signature, and FeatureFragment goes on passing a single item to it. The header comment describes how a rejection works, so it has to mention the cursor, the shake and the single toast.

A test should start with "ca" accepted, insert "ts" at the end, and check that the text is "ca" and the cursor is at 2. A second case should insert two characters into the middle and expect the cursor at the insertion point rather than at either end. A third should reject an edit, type one letter and check that translationX on edtPin is 0 afterwards. WordTypingTest already opens this fragment from the word game tile, so these cases probably belong there, although I still have to check how checkInput treats "ca" for the card that the test loads.

@@ -1,13 +1,16 @@
 /*
  * Runs the word typing screen. The view model gets the FeatureModel from the arguments and loads
  * flash cards, and the fragment watches edtPin as its own TextWatcher. An edit that inserts
- * several characters at once is rejected by putting back the last accepted text. Every other edit
+ * several characters at once is rejected by putting back the last accepted text, with the cursor
+ * where the child was typing. edtPin then shakes and a toast gives the reason. This feedback exists
+ * only once at a time and ends with the next accepted edit or with the view. Every other edit
  * goes to viewModel.checkInput, whose result becomes that last accepted text. The watcher is
  * detached around each change this code makes itself, so those changes don't come back through the
  * callbacks.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // The shake must not outlive the view, and the toast makes no sense on another screen.
+        dismissRejection()
         recycleBackground(mViewDataBinding.ivFlashCard)
         super.onDestroyView()
     }
@@ -94,6 +99,16 @@
      * checkInput last returned.
      */
     private var lastChar: String? = ""
+    /**
+     * The toast of the latest rejected edit, kept so that it can be cancelled. It is null when
+     * there is no rejection to report.
+     */
+    private var rejectionToast: Toast? = null
+    /**
+     * The shake of edtPin for the latest rejected edit, kept for the same reason.
+     */
+    private var rejectionShake: ObjectAnimator? = null
+
     // Flags an edit that inserts more than one char at once
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Typing one character gives after 1 and count 0, a difference of 1, so it is allowed.
@@ -104,14 +119,21 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (pinViewMultiChars) {
-            context?.let { Toast.makeText(it , "Please input one char !!!", Toast.LENGTH_SHORT).show() }
+            showRejection()
             // Without detaching, setText would fire the watcher again and send the restored text
             // through checkInput.
             mViewDataBinding.edtPin.removeTextChangedListener(this)
             mViewDataBinding.edtPin.setText(lastChar)
+            // setText moves the cursor to the start, so the next letter would land in front of the
+            // word. start + before is the end of the replaced range in the old text. The restored
+            // text may be shorter than that, hence the limit.
+            val cursor = (start + before).coerceAtMost(mViewDataBinding.edtPin.length())
+            mViewDataBinding.edtPin.setSelection(cursor)
             mViewDataBinding.edtPin.addTextChangedListener(this)
 
         } else {
+            // The child is typing properly again, so an earlier rejection is out of date.
+            dismissRejection()
             // checkInput receives edtPin and tvName and may change them. Detaching keeps those
             // changes from re-entering this method.
             mViewDataBinding.edtPin.removeTextChangedListener(this)
@@ -120,6 +142,46 @@
             mViewDataBinding.edtPin.addTextChangedListener(this)
         }
 
+    }
+
+    /**
+     * Tells the child that an edit was rejected: edtPin shakes, which needs no reading, and a
+     * toast gives the reason. Feedback from an earlier rejection is replaced, not queued.
+     */
+    private fun showRejection() {
+        dismissRejection()
+        rejectionShake = shake(mViewDataBinding.edtPin)
+        rejectionToast = context?.let {
+            Toast.makeText(it, "Please input one char !!!", Toast.LENGTH_SHORT)
+        }
+        rejectionToast?.show()
+    }
+
+    /**
+     * Ends the feedback of the latest rejected edit, if there is any.
+     */
+    private fun dismissRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+        rejectionShake?.let {
+            it.cancel()
+            // cancel leaves the view wherever the shake has moved it.
+            mViewDataBinding.edtPin.translationX = 0f
+        }
+        rejectionShake = null
+    }
+
+    /**
+     * Starts moving the view left and right around its place, and returns the running animator.
+     */
+    private fun shake(view: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun showHelpDialog(featureModel: FeatureModel) {
@@ -137,6 +199,12 @@
 
     companion object Factory {
         /**
+         * How far edtPin moves to each side when an edit is rejected, and how long that takes.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
          * Stores the model as a Parcelable under Args.FEATURE_MODEL, which onViewCreated then
          * reads back and casts.
          */
